Every interstitial load requests the same slot: 300 by 500 dp, half volume, one download type and one GDT download confirm policy. A caller cannot ask for a silent ad or another shape, and on a short landscape screen the requested ad is taller than the window.

Let callers choose these settings for each load, and let them ask for the size to be shrunk, in proportion, to fit the current screen. Unusable sizes or volumes should be rejected at once. The choice must also hold when the load waits for the SDK config. Existing calls must request exactly what they do today.

The slot request is built in loadInteractionAd, and everything interesting in it is a literal. The builder receives setImageAdSize(300, 500), setDownloadType(1) and setVolume(0.5f), and the GDT option receives setDownAPPConfirmPolicy(0). The only thing a caller influences is the ad unit id, because loadAdWithCallback takes nothing else. Two placements with different needs therefore send the same request, and the only way to change one of them is to change the constants for all of them.

The size is the most awkward of these values. The comment beside it says the unit is dp, so 300 by 500 is a fixed physical shape that ignores the screen it is shown on. A portrait phone usually has room for it. A landscape phone with a height of 360 dp does not, since 500 is larger than 360. How each ad network reacts to an oversized request is up to that network, so I prefer not to send one when the caller wants the ad to fit.

I want the settings to belong to a single load and not to the manager. The unit id is already chosen per load, and the right shape and volume go with the placement that the id stands for. Constructor parameters would force a caller to create a second manager just to change the volume. Public mutable properties would be worse, because a change made between the request and a deferred load would silently alter a load that was already asked for.

So I group the settings in a small nested class, SlotOptions, with read-only properties, and I let loadAdWithCallback accept one as a second parameter. Six loose parameters on the load method would also work, but they would have to be repeated in the private method and stored one by one for the deferred path. One object travels through both paths unchanged. Nesting it in the manager makes its scope clear and avoids claiming a general name in the package.

Compatibility rests on the defaults. SlotOptions() means 300 by 500, volume 0.5f, download type 1, confirm policy 0 and no fitting, which are exactly the literals in use now. The second parameter defaults to that object, so a Kotlin call with only an id still compiles and produces the same slot values. I put @JvmOverloads on the method because a plain default parameter would remove the one-argument JVM signature, which Java callers or already compiled code may depend on.

The deferred path needs care. When the config is missing, loadAdWithCallback registers mSettingConfigCallback, and that callback receives no argument, so today it reads the id back from mAdUnitId. The options have to be remembered in the same way, otherwise a custom size would work only when the config happens to be present. I add mSlotOptions next to mAdUnitId and write both fields together at the top of loadAdWithCallback.

Writing both fields on every call also settles what happens when two calls arrive before the config does. The current rule is that the second id wins, and the options follow the same rule. If the first call asks for volume 0f and the second passes only an id, the deferred load uses the second id with the default volume of 0.5f. It must not combine the second id with the first call's options, and because the default is assigned like any other value, it cannot.

For fitting, I take the available space from the activity's resource configuration, which exposes screenWidthDp and screenHeightDp directly in dp. That is the unit setImageAdSize already expects, so no density conversion is needed. The calculation belongs in loadInteractionAd and not in loadAdWithCallback, because a deferred load can start after the device has been rotated. The size should match the screen at the moment the request goes out.

The scale factor is the smallest of 1, screen width over requested width, and screen height over requested height. Take the default shape on a screen of 640 by 360 dp. The present lines request 300 by 500. With fitToScreen set, the ratios are about 2.13 and 0.72, so the scale is 0.72 and the request becomes 216 by 360. On a screen of 400 by 800 dp both ratios exceed 1, so the scale stays at 1 and the request is still 300 by 500. Fitting only shrinks an ad and never enlarges it.

I round the scaled values instead of truncating them, since a Float product that lands just below 360 would otherwise turn into 359. Rounding can also produce 0 for an extreme shape: 1000 by 1 dp on a screen 360 dp wide gives a height of 0.36. A zero dimension is not a sensible request, so each result is raised to at least 1.

Two situations leave no screen size to fit to. mActivity is nullable, and destroy sets it to null, so a load started afterwards has no configuration to read. Android also uses 0 for a screen dimension that is undefined. In both cases I send the size the caller asked for, which is what happens without fitting. I do not change whether such a load goes ahead, because that is a separate question from how the slot is described.

Fitting stays off by default, even though it looks like an improvement for everyone. Turning it on would change the request of existing landscape placements without their owners choosing it, and the requested size may affect which ads are returned. A caller who wants it can pass SlotOptions(fitToScreen = true) and keep every other default.

SlotOptions checks its own values when it is constructed. A width or height of 0 or less, or a volume outside 0f to 1f, raises IllegalArgumentException through require, and a NaN volume fails the range check as well. Failing there points at the line that wrote the bad value, whereas a failure inside a config callback would surface far from its cause. I leave downloadType and downAppConfirmPolicy unchecked, because the SDK defines their permitted values and a copy of that list here could go out of date.

Tests should pin down the defaults of SlotOptions first, since existing callers depend on them. With the SDK replaced by a fake, they should then check that a custom volume reaches the slot on the immediate path and on the deferred path, and that the later of two waiting calls supplies both the id and the options. For sizes, the 640 by 360 case should give 216 by 360, the 400 by 800 case should leave 300 by 500 alone, and an undefined screen size should do the same. Finally, a width of 0 and a volume of 1.5f should each be rejected, while the boundary volumes 0f and 1f should be accepted.

@@ -2,10 +2,10 @@
  * Loads one interstitial ad through the GroMore mediation SDK and logs diagnostic data about it.
  * loadAdWithCallback loads at once when the SDK config is already present. Otherwise it registers
  * mSettingConfigCallback so the load runs once the config arrives. Both paths end in
- * loadInteractionAd, which builds the slot and hands the caller's load callback to the SDK. The
- * activity and load callback from the constructor are held until destroy clears them, and destroy
- * also unregisters the config callback. The print methods only read from the current
- * interstitialAd and return early when none has been created.
+ * loadInteractionAd, which builds the slot from the SlotOptions given for that load and hands the
+ * caller's load callback to the SDK. The activity and load callback from the constructor are held
+ * until destroy clears them, and destroy also unregisters the config callback. The print methods
+ * only read from the current interstitialAd and return early when none has been created.
  */
 package com.lorvinix.languagehelper.adModel
 
@@ -17,6 +17,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitial
 import com.galnero.baselibrary.util.LogUtil
+import kotlin.math.roundToInt
 
 class AdInterstitialManager(private var mActivity:Activity?, private var mGMInterstitialAdLoadCallback: GMInterstitialAdLoadCallback?) {
     /**
@@ -30,20 +31,33 @@
      * config arrives, the second id is the one loaded.
      */
     private var mAdUnitId:String = ""
+    /**
+     * Holds the slot options for the deferred load. It is always written together with mAdUnitId,
+     * so the id and the options of a deferred load come from the same call.
+     */
+    private var mSlotOptions:SlotOptions = SlotOptions()
 
 
     private val mSettingConfigCallback:GMSettingConfigCallback = GMSettingConfigCallback {
         LogUtil.DefalutLog("Gromore-cp-load ad 在config 回调中加载广告")
-        loadInteractionAd(mAdUnitId)
-    }
-
-    fun loadAdWithCallback(adUnitId:String) {
+        loadInteractionAd(mAdUnitId, mSlotOptions)
+    }
+
+    /**
+     * Loads an ad for adUnitId, at once or as soon as the SDK config arrives.
+     *
+     * slotOptions describes the slot to request and applies to this load only. A later call that
+     * leaves it out goes back to the defaults.
+     */
+    @JvmOverloads
+    fun loadAdWithCallback(adUnitId:String, slotOptions:SlotOptions = SlotOptions()) {
         mAdUnitId = adUnitId
+        mSlotOptions = slotOptions
 
         //判断config配置是否存在
         if(GMMediationAdSdk.configLoadSuccess()){
             LogUtil.DefalutLog("Gromore-cp-load ad 当前config配置存在，直接加载广告")
-            loadInteractionAd(adUnitId)
+            loadInteractionAd(adUnitId, slotOptions)
         }else{
             LogUtil.DefalutLog("Gromore-cp-load ad 当前config配置不存在，正在请求config配置....")
             //配置加载完成后在回调中加载广告
@@ -52,7 +66,10 @@
     }
 
     /* 加载插屏广告 */
-    private fun loadInteractionAd(unitId: String) {
+    private fun loadInteractionAd(unitId: String, slotOptions: SlotOptions) {
+        // Resolved here and not in loadAdWithCallback, because the screen may have been rotated
+        // while the load was waiting for the config.
+        val (adWidth, adHeight) = resolveAdSize(slotOptions)
         // Each load destroys the previous instance before replacing interstitialAd. Only the
         // latest instance is reached by destroy and the print methods.
         interstitialAd?.destroy()
@@ -63,16 +80,42 @@
             .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
             .setGMAdSlotGDTOption(
                 GMAdOptionUtil.getGMAdSlotGDTOption()
-                    .setDownAPPConfirmPolicy(0)
+                    .setDownAPPConfirmPolicy(slotOptions.downAppConfirmPolicy)
                     .build()
             )
-            .setImageAdSize(300, 500) //期望的广告大小,单位dp
-            .setDownloadType(1)
-            .setVolume(0.5f)
+            .setImageAdSize(adWidth, adHeight) //期望的广告大小,单位dp
+            .setDownloadType(slotOptions.downloadType)
+            .setVolume(slotOptions.volume)
             .build()
         // The result arrives asynchronously through the constructor's callback. interstitialAd is
         // assigned before this call, so the callback can already read it.
         interstitialAd!!.loadAd(adSlot, mGMInterstitialAdLoadCallback)
+    }
+
+    /**
+     * Returns the width and height to request, in dp. With fitToScreen the size is scaled down to
+     * the current screen in proportion; it is never scaled up.
+     */
+    private fun resolveAdSize(slotOptions: SlotOptions): Pair<Int, Int> {
+        val requested = Pair(slotOptions.widthDp, slotOptions.heightDp)
+        if (!slotOptions.fitToScreen) return requested
+        // Without an activity there is no screen to fit to, and Android reports an undefined
+        // screen dimension as 0. The requested size is used as it is in both cases.
+        val configuration = mActivity?.resources?.configuration ?: return requested
+        val screenWidth = configuration.screenWidthDp
+        val screenHeight = configuration.screenHeightDp
+        if (screenWidth <= 0 || screenHeight <= 0) return requested
+
+        val scale = minOf(
+            1f,
+            screenWidth.toFloat() / slotOptions.widthDp,
+            screenHeight.toFloat() / slotOptions.heightDp
+        )
+        // The short side of an extreme shape can round to 0, so each side is kept at 1 or more.
+        return Pair(
+            (slotOptions.widthDp * scale).roundToInt().coerceAtLeast(1),
+            (slotOptions.heightDp * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     /**
@@ -173,4 +216,31 @@
                     "   preEcpm: ${showEcpm.preEcpm}"
         )
     }
+
+    /**
+     * Describes the slot requested by one load. The properties are read-only, so a load that waits
+     * for the config uses the values it was given.
+     *
+     * widthDp and heightDp are the expected ad size in dp. fitToScreen shrinks that size in
+     * proportion when it does not fit the screen at load time. volume runs from 0 (silent) to 1.
+     * downloadType and downAppConfirmPolicy are handed to the SDK unchecked, because the SDK
+     * defines their values; downAppConfirmPolicy applies to the GDT option only.
+     */
+    class SlotOptions @JvmOverloads constructor(
+        val widthDp: Int = 300,
+        val heightDp: Int = 500,
+        val fitToScreen: Boolean = false,
+        val volume: Float = 0.5f,
+        val downloadType: Int = 1,
+        val downAppConfirmPolicy: Int = 0
+    ) {
+        init {
+            require(widthDp > 0 && heightDp > 0) {
+                "ad size must be positive: ${widthDp}x${heightDp}"
+            }
+            require(volume in 0f..1f) {
+                "volume must be between 0 and 1: $volume"
+            }
+        }
+    }
 }
